Every barcode scan is started with the same hard-coded request code, 9001, so a screen with two scan fields cannot tell which one a result belongs to. Let callers choose the request code per scan, and make the usual code available by name. Existing calls must behave as today.

readBarcode builds the intent for BarcodeReaderActivity and launches it with startActivityForResult, always passing the literal 9001. The request code is the value Android hands back to the calling activity so that it can match a result to its launch. Because the method fixes it, a screen that scans a product and then a shelf gets 9001 for both and has to remember separately which scan is pending. The number is also explained only by a comment, so any activity that checks for it probably repeats the literal.

I add a requestCode parameter to readBarcode, with a public constant in the companion object as its default. SUCCESS already lives there as the shared result code, so callers will find the request code in the same place. Passing a field identifier as an intent extra would be weaker, because BarcodeReaderActivity would have to copy it into its result, whereas Android already returns the request code. I mark the method with @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

A negative request code needs care: Android then starts the activity without reporting a result, so the scanned barcode would simply be lost. A method whose purpose is to read a barcode should not allow that, so it rejects negative values with an IllegalArgumentException before launching anything. Some versions of the AndroidX activity classes also refuse codes above 65535, so the parameter description gives that range, but I leave the upper limit to the library.

Today readBarcode(activity) launches with 9001, and it still does afterwards. A call such as readBarcode(activity, 9002) does not compile now; with the new parameter it launches with 9002, and -1 fails at once. A test should pin down these three cases, and also that the AutoFocus and UseFlash extras stay true and false whichever code is used.

@@ -25,13 +25,17 @@
      * Open barcode activity for reading
      *
      * @param activity - activity that starts the barcode reader for a result.
+     * @param requestCode - code handed back to the activity with the result, from 0 to 65535.
+     * Use different codes to tell several scans on one screen apart.
      */
-    fun readBarcode(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun readBarcode(activity: AppCompatActivity, requestCode: Int = BARCODE_REQUEST_CODE) {
+        // Android delivers no result for a negative request code, so the barcode would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         val barcodeIntent = Intent(activity, BarcodeReaderActivity::class.java)
         barcodeIntent.putExtra("AutoFocus", true)
         barcodeIntent.putExtra("UseFlash", false)
-        // 9001 is the barcode capture request code
-        activity.startActivityForResult(barcodeIntent, 9001)
+        activity.startActivityForResult(barcodeIntent, requestCode)
     }
 
     /**
@@ -73,6 +77,11 @@
 
     companion object {
         const val SUCCESS = 0
+
+        /**
+         * Request code of a barcode scan when the caller of [readBarcode] does not choose one.
+         */
+        const val BARCODE_REQUEST_CODE = 9001
     }
 
 }
